The message screen only reaches back seven days. The strip always ends on today, so a parent who wants messages from two weeks ago, or from last month, has no way to get to them. Tapping the year and month label above the strip should let the user pick any day up to and including today. The strip should then include that day and highlight it, the label should match the strip, and that day's messages should load. Picking a day from the last week should show the usual strip ending today. The screen should open exactly as it does now.

The limit sits in initWeekDays. It takes Calendar.getInstance(), reads the year and month for the label, then runs seven passes, stepping back one day each time. The first pass is always today, and that pass both marks its item as selected and assigns selectedDate. Nothing in the method accepts another starting point, so the strip can only be the last seven days and the query it ends with can only be for today.

The query side does not share that limit. queryMessages takes a date string and initWeekDays simply hands it selectedDate, which the field comment describes as "yyyyMMdd", the value sent as the request date. An older day is therefore just another string in the same format. Whether the server keeps messages that far back is something I still have to check, but the request needs no new shape.

So the work is to separate two things that initWeekDays fuses together: which day the strip ends on, and which day is selected in it. I move the building into showWeekDays, which takes the last day as a Calendar and the day to select as a string. initWeekDays becomes a call to it with today for both, which keeps the opening state what it is: seven days, today at the end and highlighted, today's messages requested.

For reaching an older day I choose the platform's DatePickerDialog, opened from the year and month label. The alternative the code suggests is making the strip longer or letting it load earlier days as it scrolls. That suits a step of a few days, but getting to last month means a lot of swiping, and it would need the week adapter to prepend items, which I would rather not depend on. The label already names the month, so it is a natural thing to tap, and no layout or string has to be added. Nothing on it signals that it can be tapped, though; a visual hint would be a layout matter and is left for later.

There is a choice about what the strip shows after a pick. Ending it on the picked day in every case would be simple, but picking yesterday would then hide today, and the user would have to go through the picker again to return. I therefore keep the strip ending today whenever the picked day is within the last seven days, and end it on the picked day only when it is older. The test is a string comparison against the first day of the current strip, which is sound because fixed-width "yyyyMMdd" strings order the same way as dates.

Suppose today is 10 May 2024. The present lines build 20240510 down to 20240504, sort them ascending, set the label from 2024 and 5, and request 20240510. There is no input that yields anything else that day. Under the new lines the opening call gives the same seven dates, the same label arguments and the same request.

Now suppose the user picks 3 March 2024. The first recent day is 20240504, and 20240303 compares below it, so the strip ends on the picked day and runs from 20240226 to 20240303, crossing the leap day. The label gets 2024 and 3, the last item is highlighted and 20240303 is requested. If the user picks 6 May instead, 20240506 is not below 20240504, so the strip stays 20240504 to 20240510 with the third item highlighted. The boundary falls between 4 May, which keeps the usual strip, and 3 May, which moves it to 20240427 to 20240503.

The label needs a rule once the strip can move. Today it shows the current month even when the week starts in the previous one, which amounts to using the strip's last day. I keep exactly that rule, reading year and month from lastDay, so the March example says March although four of its days are in February.

Since the loop is being reworked anyway, I build the list oldest first. The calendar starts six days before the last day and steps forward, so the items are already in the ascending order that the sort produces today, and the sort in that method has no purpose left. Collections and Comparator probably still serve the ordering of the messages themselves, so their imports stay. The calendar is cloned from lastDay first, so the caller's object is not moved underneath it.

Scrolling changes slightly in form. The present code scrolls to the last index because that is where today lands. With a selection that may sit elsewhere, the right target is the selected item, so the loop records its position. For the opening strip that is index 6, the same as size minus one, and for the 6 May pick it is index 2.

The picker should open on the day being looked at, not always on today, because a user browsing March probably wants another day in March. That means turning selectedDate back into a Calendar, so the formatter becomes a field used for both directions. Parsing can in principle throw ParseException; as the string is always produced by the same formatter, falling back to today is enough. The picker's maximum is the current time, which rules out future days while leaving today available.

That maximum is computed each time the dialog opens, which has a pleasant side effect. If the screen stays open past midnight, the strip built earlier still ends on the old day, but picking the new today rebuilds it around the real current date. I do not add automatic rollover, since that is a separate wish.

One assumption about other code matters. weekAdapter.refreshData is called once from this method today and will now be called again after every pick, so it has to replace the items and not append them. The name suggests that it does, but it still has to be checked. MainActivity obtains the fragment through newInstance and keeps it in a field, and neither the factory nor the class name is touched, so nothing there needs to change. The comment at the top of the file says the strip ends today and that only a week click moves selectedDate, so it has to be brought up to date.

A test with a fixed current date should pin down the opening strip, its order, its selection and the requested date, so that the default cannot drift. Then it should cover a pick exactly six days back, which keeps the strip ending today, a pick seven days back, which moves it, and a pick early in a month, where the label must follow the last day. In each case exactly one item should be highlighted and the requested date should equal it. Reopening the picker after an older pick should land on that older day.

@@ -1,15 +1,18 @@
 /*
- * Shows a strip of the last seven days ending today and, for the chosen day, loads the current
- * baby's messages from the server, keeps only those flagged for display and lists them newest
- * first. selectedDate is the shared state: initWeekDays sets it to today, a week click changes it,
+ * Shows a strip of seven days, ending today unless an older day is picked through the year and
+ * month label, and, for the chosen day, loads the current baby's messages from the server, keeps
+ * only those flagged for display and lists them newest first. selectedDate is the shared state:
+ * initWeekDays sets it to today, a week click or a picked date changes it,
  * and both pull‑to‑refresh and a detail screen returning "201" reload it. queryMessages needs
  * userInfo, taken from the host MainActivity, and the baby fragment's current baby; with no usable
  * baby it stops the spinner without a request.
  */
 package com.belreza.app.daoaifamily.fragment;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,7 @@
 import com.pelsalio.sdk.base.widget.HeaderView;
 import com.pelsalio.sdk.base.widget.RecycleViewDivider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +75,16 @@
      * Formatted as "yyyyMMdd", the value sent as the request date.
      */
     private String selectedDate;
+
+    /**
+     * Number of days shown in the week strip.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Converts between calendar days and the "yyyyMMdd" form of selectedDate.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static MainMessageFragment newInstance() {
         return new MainMessageFragment();
@@ -126,6 +140,14 @@
         messageRecycler.setVisibility(View.VISIBLE);
 
 
+        // The year and month label opens the picker for days outside the strip.
+        yearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // Builds the week strip and also issues the first message query.
         initWeekDays();
 
@@ -151,16 +173,26 @@
 
 
     private void initWeekDays(){
-        Calendar calendar = Calendar.getInstance();
-        int yearNum = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1–12. Year and month are read before the
-        // loop steps back, so the label shows the current month even if the week starts in the
-        // previous one.
-        int monthNum = calendar.get(Calendar.MONTH) + 1;
+        Calendar today = Calendar.getInstance();
+        showWeekDays(today, formatter.format(today.getTime()));
+    }
+
+    /**
+     * Fills the strip with the seven days ending on lastDay, selects dateToSelect ("yyyyMMdd"),
+     * which must be one of them, and loads its messages.
+     */
+    private void showWeekDays(Calendar lastDay, String dateToSelect){
+        int yearNum = lastDay.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1–12. The label shows the month of the
+        // strip's last day, even if the strip starts in the previous one.
+        int monthNum = lastDay.get(Calendar.MONTH) + 1;
         List<WeekInfo> weekInfoList = new ArrayList<>();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        for (int i = 0;i < 7;i++){
+        int selectedPosition = WEEK_DAYS - 1;
+
+        // A copy is moved through the days, starting at the oldest, so lastDay stays as passed.
+        Calendar calendar = (Calendar) lastDay.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS);
+        for (int i = 0;i < WEEK_DAYS;i++){
             WeekInfo weekInfo = new WeekInfo();
 
             String date = formatter.format(calendar.getTime());
@@ -176,36 +208,25 @@
             weekInfo.setWeek(WeekInfo.formatDisplayWeek(weekInt));
             weekInfo.setDay(String.valueOf(dayOfMonth));
 
-            // The first pass is today, so today starts selected and becomes selectedDate.
-            if (i == 0){
+            if (dateToSelect.equals(date)){
                 weekInfo.setSelected(true);
-
-                selectedDate = date;
+                selectedPosition = i;
             }else {
                 weekInfo.setSelected(false);
             }
             weekInfoList.add(weekInfo);
 
-            // Steps back one day, so the list is built newest first, and this one calendar is also
-            // the formatter's input.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        // 重新排序
-        Collections.sort(weekInfoList, new Comparator<WeekInfo>() {
-            // Fixed‑width "yyyyMMdd" strings sort the same way as dates, so ascending order puts
-            // today last.
-            @Override
-            public int compare(WeekInfo weekInfo, WeekInfo t1) {
-                return weekInfo.getDate().compareTo(t1.getDate());
-            }
-        });
+            // Steps forward one day, so the list is built oldest first and ends on lastDay.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        selectedDate = dateToSelect;
 
         yearMonthView.setText(StringUtils.getString(R.string.label_year_week, yearNum, monthNum));
 
         weekAdapter.refreshData(weekInfoList);
-        // Scrolls to the last item, which after sorting is today.
-        weekRecycler.scrollToPosition(weekInfoList.size() - 1);
+        // Brings the selected day into view; when the screen opens that is today, the last item.
+        weekRecycler.scrollToPosition(selectedPosition);
 
         queryMessages(selectedDate);
 
@@ -233,6 +254,43 @@
             selectedDate = info.getDate();
 
             queryMessages(selectedDate);
+        }
+    };
+
+    private void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(selectedDate));
+        } catch (ParseException e) {
+            // selectedDate is written by the same formatter; should it not parse, the picker
+            // simply opens on today.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), datePickedListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private DatePickerDialog.OnDateSetListener datePickedListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.set(year, month, dayOfMonth);
+            String pickedDate = formatter.format(pickedDay.getTime());
+
+            Calendar firstRecentDay = Calendar.getInstance();
+            firstRecentDay.add(Calendar.DAY_OF_MONTH, 1 - WEEK_DAYS);
+
+            // A day from the last week keeps the usual strip ending today; an older one becomes
+            // the end of its own strip. "yyyyMMdd" strings compare the same way as dates.
+            Calendar lastDay = Calendar.getInstance();
+            if (pickedDate.compareTo(formatter.format(firstRecentDay.getTime())) < 0){
+                lastDay = pickedDay;
+            }
+
+            showWeekDays(lastDay, pickedDate);
         }
     };
 
